The arithmetic on PixelColor repeats the same pattern several times. Each of add, subtract and multiply, and also setAlpha, works out four channel values, clamps each one to 0–255 and packs them back into a new color. The clamping and packing are spelled out separately in each method. Multiply also relies on a float clamping variant that exists only for it.

I want that step to live in one place, so each operation states only its per-channel arithmetic. The results must stay identical, including the rounding of scaled channels. Keeping the step in one place makes future changes to clamping consistent across all operations.

Today add and subtract each build a new PixelColor from Color.argb, wrapping every channel in clamp, for example clamp(a() + x.a()). Multiply does the same with clamp(a() * scale), which resolves to the private clamp(float). That overload rounds with Math.round and then defers to clamp(int). setAlpha also packs through Color.argb, but clamps only the alpha. Four places repeat the same wrap-clamp-pack shape, and the only real difference between them is the expression inside each channel.

The cause is simply that there is no single operation meaning "these four channel values may be out of range; make a valid color of them." I will add a private static factory that takes alpha, red, green and blue as ints, clamps each through clamp(int), and returns the packed PixelColor. Add and subtract then pass their raw sums and differences. Multiply passes Math.round of each scaled channel. setAlpha passes the requested alpha together with its own r(), g() and b().

For multiply I considered a second float overload of the factory. That would keep clamp(float) alive just to feed it, which is the kind of one-use indirection I want to get rid of. Calling Math.round directly at the call site is equivalent. Math.round on a float returns an int, and clamp(float) did nothing but round and then hand the result to clamp(int). So clamp(float) goes away, and its comment about halves rounding up moves into multiply, where the rounding now happens.

Modulo I leave alone. Its own comment documents that it is not clamped. Routing it through a clamping factory would make that comment misleading, even though the clamp would never change anything for a nonzero divisor. Its Color.argb call with raw remainders is honest as it stands. A divisor of 0 still throws ArithmeticException exactly as before, because the remainder is evaluated in the same place.

setAlpha is the one case where the factory clamps more than the old code did, since it now also clamps r(), g() and b(). Those come from Color.red, Color.green and Color.blue on a packed int, so they are already in 0–255 and clamping is a no-op. The result is bit-for-bit the same. An alpha of 300 still becomes 255 and an alpha of -5 still becomes 0.

Working through examples confirms that nothing observable shifts. Take an opaque color with red 200, green 10 and blue 0, and add an opaque color with red 100, green 20 and blue 5. Before and after, alpha is 510 clamped to 255, red is 300 clamped to 255, green is 30 and blue is 5. For multiply, take an opaque color with red 255 and scale 0.5. Alpha and red both become 127.5, which Math.round turns into 128, so the result is a color with alpha 128 and red 128 under both versions. A NaN scale rounds to 0 in both versions. A huge scale saturates Math.round at Integer.MAX_VALUE, which clamps to 255 in both versions as well.

Callers are unaffected in signature and result. The dithering code subtracts colors to form the quantisation error and scales it by 7/16, 3/16, 5/16 and 1/16. It adds the scaled error back through the static add(int, int) and forces alpha to 255 with setAlpha before findClosest. Every one of those paths goes through methods whose public shape stays exactly as it is. The static helpers add, subtract, scale and usePixelAlpha delegate to the instance methods, so they follow automatically.

A test should pin down per-channel saturation in both directions for add and subtract. It should also cover rounding of exact halves in multiply, such as 255 times 0.5 giving 128, and that multiply scales alpha too. For setAlpha, it should check clamping of out-of-range alpha while the colour channels are preserved. Running it against the present class and the reworked one should produce identical packed ints.

@@ -28,19 +28,19 @@
      * colors stays at 255.
      */
     public PixelColor add(@NonNull PixelColor x) {
-        return new PixelColor(Color.argb(
-                clamp(a() + x.a()),
-                clamp(r() + x.r()),
-                clamp(g() + x.g()),
-                clamp(b() + x.b())));
+        return clamped(
+                a() + x.a(),
+                r() + x.r(),
+                g() + x.g(),
+                b() + x.b());
     }
 
     public PixelColor subtract(@NonNull PixelColor x) {
-        return new PixelColor(Color.argb(
-                clamp(a() - x.a()),
-                clamp(r() - x.r()),
-                clamp(g() - x.g()),
-                clamp(b() - x.b())));
+        return clamped(
+                a() - x.a(),
+                r() - x.r(),
+                g() - x.g(),
+                b() - x.b());
     }
 
     /**
@@ -48,11 +48,12 @@
      */
     public PixelColor multiply(float scale)
     {
-        return new PixelColor(Color.argb(
-                clamp(a() * scale),
-                clamp(r() * scale),
-                clamp(g() * scale),
-                clamp(b() * scale)));
+        // Math.round rounds halves up, so 127.5 becomes 128.
+        return clamped(
+                Math.round(a() * scale),
+                Math.round(r() * scale),
+                Math.round(g() * scale),
+                Math.round(b() * scale));
     }
 
     /**
@@ -76,9 +77,11 @@
         return da * da + dr * dr + dg * dg + db * db;
     }
 
-    static private int clamp(float x) {
-        // Math.round rounds halves up, so 127.5 becomes 128.
-        return clamp(Math.round(x));
+    /**
+     * Builds a color from channel values that may lie outside 0 to 255, clamping each one.
+     */
+    static private PixelColor clamped(int a, int r, int g, int b) {
+        return new PixelColor(Color.argb(clamp(a), clamp(r), clamp(g), clamp(b)));
     }
 
     static private int clamp(int x) {
@@ -95,7 +98,7 @@
     }
 
     public PixelColor setAlpha(int alpha) {
-        return new PixelColor(Color.argb(clamp(alpha), this.r(), this.g(), this.b()));
+        return clamped(alpha, this.r(), this.g(), this.b());
     }
 
     @NonNull
